A backup sync that fails once with a SyncException is reported as failed straight away, even if a moment later it would succeed. Let whoever holds the sync item allow a limited number of further tries, spaced slightly apart, before the error is reported. Without opting in, behaviour must stay as it is.

The coroutine calls doOptimizedSyncBackup exactly once. If it returns, onSuccess runs; if it throws a SyncException, the surrounding catch takes over and the sync is finished. A short interruption during a transfer therefore costs the whole sync, and the user has to start it again. The item has a retryCount field, but nothing around the backup call consults it.

I want a separate setting, maxSyncRetries, defaulting to 0. Reusing retryCount is tempting, but it is public and other code may already store something in it, so giving it a new effect could change syncs that nobody asked to change. The loop belongs around the backup call only, inside the existing try, so a SyncException thrown by onSuccess still goes to the outer catch and does not run the backup again. The remaining tries live in a local variable, so each sync starts with the full allowance.

Cancellation is the case to be careful with. MenuClickListener calls syncUserData on the same item, so a newer sync can replace a running one, and a cancelled transfer may well surface as a SyncException. Waiting with delay for a second before the next try covers this: in a cancelled job it throws a cancellation exception, so the old job stops and does not compete with the new one. In that case the old job makes no onError call if it had tries left. The failed attempt has probably saved a status of its own, so I save SyncStatus(1) again after the wait. It still has to be checked that one worker instance can run its backup twice.

With the setting at 0, a first failure finds retriesLeft at 0 and is rethrown to the same catch as now, with no wait. With it at 2 and a backup that fails once and then returns, today's lines make one call and end in the error path; the new ones make two calls and reach onSuccess. If every attempt fails, there are three calls and one error. Tests should pin those three cases, plus a job cancelled during the wait making no further backup call.

@@ -23,6 +23,7 @@
 import app.error.NetworkException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncUserDataTask(itemTv:Int):BaseRowItem(itemTv) {
@@ -35,6 +36,12 @@
             field = value
         }
     var retryCount = 0
+
+    /**
+     * How many more times a backup that fails with a SyncException is run before onError is
+     * called. With 0 the first failure is final.
+     */
+    var maxSyncRetries = 0
 
     /**
      * Read once from AuthManager when the item is built; syncUserData saves statuses through
@@ -118,7 +125,22 @@
                     // onError, and other exceptions leave the coroutine without a listener call.
                     SyncJobHolder.job = GlobalScope.launch(Dispatchers.Main){
                         try {
-                            dataUpdater.doOptimizedSyncBackup(context)
+                            var retriesLeft = maxSyncRetries
+                            var backedUp = false
+                            while (!backedUp) {
+                                try {
+                                    dataUpdater.doOptimizedSyncBackup(context)
+                                    backedUp = true
+                                } catch (exception: SyncException) {
+                                    if (retriesLeft <= 0) {
+                                        throw exception
+                                    }
+                                    retriesLeft--
+                                    // The wait also ends a job that a newer sync has cancelled.
+                                    delay(1000L)
+                                    LoginPrefs.instance.saveSyncStatus(SyncStatus(1))
+                                }
+                            }
                             // Reached only when doOptimizedSyncBackup returns normally.
                             syncListener.onSuccess()
                         } catch (exception: SyncException) {
